When a range download fails, progress is moved back a fixed 10 KB no matter how far the task had got. If fewer bytes have been written since the range start, the resume point lands before the task's own start. That means re-fetching a neighbour's bytes, or at offset 0 a negative, malformed Range header. The rollback should never reach before the range start, and the parent should only be told of bytes actually undone.

Today every rollback path subtracts ERROR_ROLLBACK_LEN from mPosition without looking at where the range begins. That covers a short read in onProcessResponse, a failed flush or close in closeOutputStream, and a no-space error in handleWithNoSpace. The two latter paths also pass -ERROR_ROLLBACK_LEN to sendProgress, which writes the new position into the task JSON while the model status is 0 and reduces the parent's progress. Nothing stops mPosition from going below mStartOffset. Since getHttpRequest builds its Range header from mPosition, the retry then asks for bytes that belong to another task. For the first task it asks for a negative start.

Take a task from 200000 to 299999 that fails on close after writing 4000 bytes, with mPosition at 204000. Now mPosition becomes 193760, the parent is told -10240, and the next request is "bytes=193760-299999". That rewrites 6240 bytes owned by the preceding task, possibly while that task is writing them itself. With a task starting at 0 that has written 3000 bytes, mPosition becomes -7240. The header reads "bytes=-7240-...", which is not a valid range start, and the stream would be asked to seek to a negative offset. After the change the first case resumes at 200000 and reports -4000. The second resumes at 0 and reports -3000. A failure deep inside the range, such as the short read ending at 50000 in a range that starts below 39760, still rolls back the full 10240 bytes.

I want one helper that computes the bounded rollback, applies it to mPosition and returns the number of bytes actually undone. The three paths then share one rule instead of repeating the subtraction. The two paths that already report progress pass the negated return value to sendProgress, so the parent and the JSON move by the same amount as mPosition. The short-read path in onProcessResponse reports nothing to the parent today, and I keep it that way. Its only change is that the rollback is bounded. I also considered clamping inside getHttpRequest. That would leave mPosition, the JSON position and the parent's progress out of step with the request, so clamping at the source is better. The helper is protected, like handleWithNoSpace, so a subclass with its own failure handling could use it.

As edge cases, a position already at or below mStartOffset yields a rollback of 0 instead of going further down. The result fits in an int because it never exceeds ERROR_ROLLBACK_LEN. The comments on the constant, on the short-read branch and on the close path all claim an unconditional 10240 bytes, and they need rewording to say "up to".

A test should cover three cases. A failure 4000 bytes past a non-zero start should return mPosition to exactly mStartOffset and send -4000. A failure at a start offset of 0 must never produce a negative position. A failure more than 10240 bytes into the range should still move back exactly 10240, keeping today's behaviour there.

@@ -40,10 +40,23 @@
 
 public class DownloadTask extends OkHttpDownloadRequest {
     /**
-     * 10240 bytes subtracted from mPosition after a failure, so the next Range request starts that
-     * far before the failure point.
+     * Up to 10240 bytes subtracted from mPosition after a failure, so the next Range request starts
+     * that far before the failure point, but never before mStartOffset.
      */
     protected final int ERROR_ROLLBACK_LEN = 1024 * 10;
+
+    /**
+     * Moves mPosition back by up to ERROR_ROLLBACK_LEN without going before mStartOffset, so the
+     * retried Range request stays inside this task's own range.
+     *
+     * @return the number of bytes actually rolled back, never negative
+     */
+    protected int rollbackPosition() {
+        long target = Math.max(mStartOffset, mPosition - ERROR_ROLLBACK_LEN);
+        int rollback = (int) Math.max(0, mPosition - target);
+        mPosition -= rollback;
+        return rollback;
+    }
 
     private int taskType;
     protected HeadResponse mHeadResponse;
@@ -240,11 +253,11 @@
             }
 
             // A complete inclusive range ends with mPosition at mEndOffset + 1. Ending at 50000
-            // with end 99999 moves mPosition to 39760, and the message shows that rolled-back
-            // value.
+            // with end 99999 moves mPosition to 39760 (or to mStartOffset if that is higher), and
+            // the message shows that rolled-back value.
             if (!isCancelled() && mPosition <= mEndOffset && !mCallCancel) {
                 DownloadLogger.writeLog("读流结束, 但已读取的字节数 {} 少于总字节数 {}, 异常重试", mPosition, mEndOffset);
-                mPosition -= ERROR_ROLLBACK_LEN;
+                rollbackPosition();
                 throw new IOException("content len exception, expected " + (mEndOffset + 1) + " but " + mPosition);
             }
 
@@ -322,10 +335,10 @@
                 if (handleWithNoSpace(e)) {
                     throw new NoSpaceException(e);
                 }
-                // Local position and parent progress are both reduced by the same 10240 bytes,
-                // keeping them consistent before the retry.
-                mPosition -= ERROR_ROLLBACK_LEN;
-                sendProgress(-ERROR_ROLLBACK_LEN);
+                // Local position and parent progress are both reduced by the same amount, at most
+                // 10240 bytes, keeping them consistent before the retry.
+                int rollback = rollbackPosition();
+                sendProgress(-rollback);
                 DownloadLogger.writeLog("回退进度到 " + mPosition + ", 抛出异常重试");
                 throw e;
             }
@@ -338,8 +351,8 @@
         String msg = Log.getStackTraceString(exception);
 
         if (msg != null && msg.contains("No space left on device")) {
-            mPosition -= ERROR_ROLLBACK_LEN;
-            sendProgress(-ERROR_ROLLBACK_LEN);
+            int rollback = rollbackPosition();
+            sendProgress(-rollback);
             DownloadLogger.writeLog("空间不足, 回退进度到 " + mPosition);
             return true;
         }
